When a list key in a YAML file is read or edited at a position that does not exist, the resulting failure gives no clue where it came from. An IndexOutOfBoundsException carries only the bare index and length. Reading an element of a key that is missing or not a list fails with an empty NullPointerException. With many config files and keys in play, finding the cause means guessing. These failures should name the key, the file, the index and how many elements the list actually has. The exception types must stay as they are, so existing callers and tests keep working.

Every element-level method in ListPath apart from addElement and removeElement depends on an index. The readers get(int), getString(int), getInteger(int) and getDouble(int) fetch the whole list and call get(line) on it directly. setElement and removeLine fetch the list through getList and call set or remove on it. When the index is outside the list, the exception comes straight from the list implementation. For an ArrayList that reads something like "Index 3 out of bounds for length 2". It says nothing about which key or which file was involved. In a plugin that keeps dozens of Path objects over several YAML files, that message is almost useless.

There is a second, quieter case in get(int). It calls get().get(line), and the overridden get() is marked CheckForNull because getConfig().getList(getPath()) gives null when the key is absent or holds something other than a list. In that case the call chain fails with a NullPointerException that has no message at all. The typed readers are less exposed, because Bukkit's getStringList and its siblings hand back an empty list rather than null. Their annotations still allow null, though, so the same handling should cover them.

setElement needs extra context. Its row argument may be null, and then it silently falls back to the row given at construction. If that default row is out of range, say new ListPath(f, "none", 0).setElement("x", null) on a key that does not exist, getList turns the missing value into an empty list. list.set(0, …) then fails with a message about index 0 and length 0. Nothing in that message tells the reader the index was the constructor's default rather than something the caller passed in. The diagnostic should say so.

I want the messages built in one place so they stay consistent. The outer Path class gets a small protected helper that renders the key and the file as "'menu.lines' in plugins/Shop/menu.yml", using File.getPath so it shows the path the Path was built with. It lives in Path rather than ListPath because the key and file belong there, and a plain scalar Path may want it later too. Inside ListPath, a private index check takes the index, the list size and a short verb ("read", "set", "set default", "remove"). When the index is negative or not below the size, it throws an IndexOutOfBoundsException whose message carries all of that. A generic element reader does the null check, runs the index check and returns list.get(line). The four public readers then collapse to a single call each.

I keep the exception types exactly as they are. Callers that catch IndexOutOfBoundsException, and the test that asserts setElement("x", null) on a missing key throws IndexOutOfBoundsException, must behave the same. Negative indexes already threw an IndexOutOfBoundsException subtype from ArrayList, so checking index < 0 up front changes only the message. The null list case keeps throwing NullPointerException, now with "No list at " and the key description. I considered logging a warning and returning null from the readers instead, which the CheckForNull annotations might seem to invite. That would turn loud failures into silent nulls for callers that rely on the exception, so I reject it.

The checks in setElement and removeLine must run before the list is touched and before save is called. In the present code the list operation throws before save, so nothing is written when the index is bad. The new check sits right after getList, which keeps that property: an out-of-range write still leaves the file untouched. removeElement works by equality and already tolerates a missing match, so it needs no index check and stays as it is.

Here is one example. Take a file plugins/Shop/menu.yml where menu.lines holds two strings, and call getString(3). Today that throws IndexOutOfBoundsException with ArrayList's own text about index 3 and length 2. Afterwards it throws IndexOutOfBoundsException with "Cannot read line 3 of 'menu.lines' in plugins/Shop/menu.yml: the list has 2 elements". The path separators are shown as on a Unix-like system.

A second example is new ListPath(f, "none", 0).setElement("x", null) on a file without that key. getList yields an empty list, so the size is 0. The message becomes "Cannot set default line 0 of 'none' in …: the list has 0 elements", and the file is not saved. With an explicit row of 0 the verb is "set" instead. The size wording uses the singular for exactly one element.

get(int) on a missing key now throws NullPointerException("No list at 'none' in …") instead of an empty NullPointerException. The generic reader takes a List<T> and returns T. Passing the List<?> from get() works through wildcard capture, and the result is assignable to Object, so the public signatures stay the same. The class header comment should mention that element reads and edits now report the key, file and size, so the description of the class stays accurate.

A test should pin down the message content as well as the type. For an out-of-range read, setElement and removeLine, the message should contain the key, the index and the size. The null-row setElement should say "default". get(int) on a missing key should be a NullPointerException naming the key. After a failed setElement or removeLine, the file content should be unchanged.

@@ -4,7 +4,8 @@
  * back with SFileManager. Every write is a read-modify-save cycle: the whole configuration is
  * fetched, the key is changed and the whole configuration is saved again. No state is kept between
  * calls apart from the file, key and holder. ListPath narrows the key to a YAML list and adds
- * element-level reads and edits built on the same cycle.
+ * element-level reads and edits built on the same cycle. When an element read or edit misses the
+ * list, the exception it throws names the key, the file, the index and the size of the list.
  */
 package com.mellania.score.files;
 
@@ -81,6 +82,14 @@
 		return node;
 	}
 	
+	/**
+	 * Names the key and the file it lives in, for use in exception messages.
+	 */
+	@Nonnull
+	protected final String describe() {
+		return "'" + path + "' in " + file.getPath();
+	}
+	
 	public final void set(@Nullable Object o) {
 		set(o, true);
 	}
@@ -140,22 +149,35 @@
 		
 		@CheckForNull
 		public Object get(int line) {
-			return get().get(line);
+			return element(get(), line);
 		}
 		
 		@CheckForNull
 		public String getString(int line) {
-			return getString().get(line);
+			return element(getString(), line);
 		}
 		
 		@CheckForNull
 		public Integer getInteger(int line) {
-			return getInteger().get(line);
+			return element(getInteger(), line);
 		}
 		
 		@CheckForNull
 		public Double getDouble(int line) {
-			return getDouble().get(line);
+			return element(getDouble(), line);
+		}
+		
+		private <T> T element(@Nullable List<T> list, int line) {
+			// Same exception types as the bare list calls, but with the key and file named.
+			if(list == null) throw new NullPointerException("No list at " + describe());
+			checkIndex(line, list.size(), "read");
+			return list.get(line);
+		}
+		
+		private void checkIndex(int index, int size, String action) {
+			if(index < 0 || index >= size)
+				throw new IndexOutOfBoundsException("Cannot " + action + " line " + index + " of " + describe()
+						+ ": the list has " + size + (size == 1 ? " element" : " elements"));
 		}
 		
 		private List<?> getList(FileConfiguration config) {
@@ -177,6 +199,7 @@
 			int index = row == null ? this.row : row;
 			FileConfiguration config = getConfig();
 			List<Object> list = (List<Object>) getList(config);
+			checkIndex(index, list.size(), row == null ? "set default" : "set");
 			list.set(index, e);
 			config.set(path, list);
 			save(config, refresh);
@@ -206,6 +229,7 @@
 			// Removes by position through List.remove(int); removeElement passes an Object
 			// instead, so even an Integer given there is matched by equality, not used as an
 			// index.
+			checkIndex(line, c.size(), "remove");
 			c.remove(line);
 			config.set(path, c);
 			save(config, refresh);
